The guide helper on the game screen repeats itself. Every guide page builds the same rounded, non-cancelable highlight with the same 10 dp and 5 dp values. The two interactive pages wire their continue and item buttons in nearly the same way. The fade-in and fade-out animations are also set up line by line with the same settings. If someone changes the highlight or the button behaviour on one page, the other pages can quietly fall out of step. I want each of these shared pieces written once. The guide must behave exactly as it does now: same pages, same props used, same order, same removal and marking.

The class builds a two-step overlay. showGuide adds the page from guidePage1 around the time props view and then the page from guidePage3 around the magic props view. guidePage2 exists as well, but showGuide does not add it. All three page builders open with the same chain: GuidePage.newInstance(), then addHighLight with HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(10), DensityUtil.dp2px(5) and null, then setEverywhereCancelable(false). That is four identical lines three times. Only the setLayoutRes call and the listener after them differ.

The two pages that showGuide actually shows also repeat their listener bodies. Each one finds fl_continue and fl_item in the inflated view. Each sets a click listener on fl_continue that performs the page's "go on" action. Each sets a click listener on fl_item that uses one prop with argument 1 and then performs the same "go on" action. On the first page, "go on" is controller.showPage(1) and the prop is useOrGetTimeProps(1). On the last page, "go on" is controller.remove() and the prop is useOrGetHintProps(1). The structure is identical, and the rule "the item tap uses the prop and then does what continue does" is written out twice by hand. Nothing stops the two from drifting apart. For example, someone could edit the continue action on page 1 and forget that the item listener carries its own copy of showPage(1).

showGuide has the same issue on a smaller scale. alphaIn and alphaLayerOut are each built with three statements: an AlphaAnimation, setDuration(600) and setFillAfter(true). They differ only in the from and to values.

I plan three small private helpers. The first returns a GuidePage that already carries the rounded highlight around a given FrameLayout and is not cancelable by tapping elsewhere. Each public builder then starts from it and continues with its own setLayoutRes and listener. guidePage1, guidePage2 and guidePage3 stay public with the same names and parameters, because other code may build pages through them. From the program I know that BirdGameViewModel only constructs the helper and calls showGuide and hiddenGuide, and neither of those changes shape.

The second helper binds the two buttons. It takes the inflated view, a Runnable for the continue action and a Runnable for the prop use. fl_continue runs the continue action. fl_item runs the prop use first and then the continue action. Putting the prop-then-continue ordering in one place is the point: it is the rule both pages share, and the helper makes it the only way a page can wire these buttons.

The third helper creates a fade. It takes the from and to alpha and returns an AlphaAnimation with a 600 ms duration and fillAfter set to true. showGuide then reads as two short declarations. The existing comment about both pages sharing 600 ms fades with fillAfter stays correct.

I considered going further with one parametrised builder that takes the layout, the continue action and the prop, and having the public methods delegate to it. That does not fit cleanly. guidePage1 and guidePage3 pass a clickable id to setLayoutRes, but guidePage2 does not. guidePage2 also has no buttons and instead positions fl_content from getLocationOnScreen. A single builder would need flags or nullable arguments to cover it, which is more awkward than the duplication it removes. Keeping each public method responsible for its own layout and listener, and sharing only the common highlight and button wiring, keeps every page readable on its own.

I also considered moving the pageController assignment into the button helper, since both interactive pages set it. I am keeping it explicit in each callback. guidePage2 sets it too but never calls the button helper. The class comment says each page's inflation callback stores the controller, and that should stay literally true. The order stays the same as well: guidePage1 stores the controller before wiring the buttons, and guidePage3 stores it after. Both happen synchronously inside onLayoutInflated, so no click can arrive between them in either case.

The animations deserve one caution. showGuide today creates a single alphaIn and a single alphaLayerOut and passes the same instances to both pages' setEnterAnimation and setExitAnimation. It would be tempting to call the fade helper inside each addGuidePage line, but that would give each page its own instances. That is a behavioural difference, even if probably harmless, and this is meant to be a pure refactor. So showGuide still builds exactly two animations once and shares them.

Here are concrete cases. On the first page, tapping fl_item currently calls viewModel.rbPropsUtil.useOrGetTimeProps(1) and then controller.showPage(1), which moves to the magic props page. With the helper, the item listener runs the prop Runnable, so useOrGetTimeProps(1) is called, and then the continue Runnable calls controller.showPage(1). That is the same two calls in the same order. Tapping fl_continue on that page calls only controller.showPage(1), before and after, and no prop is touched.

On the last page, tapping fl_item currently calls useOrGetHintProps(1) and then controller.remove(). Removal fires onRemoved in showGuide's OnGuideChangedListener, which calls viewModel.markGuide(). Through the helper, the prop Runnable calls useOrGetHintProps(1) and then the continue Runnable calls controller.remove(), so markGuide still follows. hiddenGuide is untouched: it still removes whichever page last stored pageController and does nothing before the first inflation.

Some edge cases need checking. The lambdas capture the controller parameter, which is effectively final, so capturing it in Runnables is fine. The view lookups stay findViewById on the inflated view with R.id.fl_continue and R.id.fl_item, the same ids as now. If a future layout lacked one of these ids, the current code would already fail with a null pointer on setOnClickListener, and the helper fails in the same way. I am not adding guards, because the task is deduplication. The highlight helper takes FrameLayout, matching what getTimePropsView and getMagicPropsView return and what the public builders accept. Passing 0 and 1 as ints to AlphaAnimation today widens to float, and passing them to a float parameter gives the same values. No new imports are needed: Runnable is in java.lang, and Animation, AlphaAnimation, GuidePage, HighLight and DensityUtil are already imported.

The comments inside the listeners need care because they explain behaviour. The note that page index 1 is the second page added in showGuide, built by guidePage3, stays next to the showPage(1) call. The note that removing the controller fires onRemoved and marks the guide stays next to the remove call. The separate prop comments shrink into one sentence beside each call, and the helper's own doc comment states the prop-then-continue order. guidePage1's doc comment still describes the highlight correctly, because the values come from the shared helper unchanged.

A test should pin down the behaviour that callers and players observe, not the structure. On the first page, a click on fl_item must invoke useOrGetTimeProps(1) exactly once before showPage(1), and a click on fl_continue must invoke showPage(1) with no prop call. On the last page, a click on fl_item must invoke useOrGetHintProps(1) exactly once before remove(), and that removal must lead to markGuide. The test should also confirm that all three builders produce pages that do not cancel on an outside tap and that carry one rounded-rectangle highlight on the given view. After either page inflates, hiddenGuide must remove the guide.

@@ -57,12 +57,8 @@
 
         // Both pages share these animations: 600 ms fades, with fillAfter keeping the end alpha
         // after the animation finishes.
-        Animation alphaIn = new AlphaAnimation(0, 1);
-        alphaIn.setDuration(600);
-        alphaIn.setFillAfter(true);
-        Animation alphaLayerOut = new AlphaAnimation(1, 0);
-        alphaLayerOut.setDuration(600);
-        alphaLayerOut.setFillAfter(true);
+        Animation alphaIn = fadeAnimation(0, 1);
+        Animation alphaLayerOut = fadeAnimation(1, 0);
         //显示引导层步骤页
         NewbieGuide.with(birdGameActivity)
                 .setLabel("relative")
@@ -94,10 +90,7 @@
      * as its two size values; a tap outside does not close it.
      */
     public GuidePage guidePage1(FrameLayout timeView) {
-        return GuidePage.newInstance()
-                .addHighLight(timeView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(10), DensityUtil.dp2px(5),
-                        null)
-                .setEverywhereCancelable(false)
+        return highlightPage(timeView)
                 .setLayoutRes(R.layout.view_sudoku_guide1, R.id.fl_continue)
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
@@ -105,19 +98,10 @@
                         // Stored here so that hiddenGuide can remove the guide while this page is
                         // showing.
                         pageController = controller;
-                        FrameLayout flContinue = view.findViewById(R.id.fl_continue);
-                        flContinue.setOnClickListener(v -> {
-                            // Page index 1 is the second page added in showGuide, the one built by
-                            // guidePage3.
-                            controller.showPage(1);
-                        });
-                        FrameLayout flItem = view.findViewById(R.id.fl_item);
-                        flItem.setOnClickListener(v -> {
-                            // Uses the time prop with argument 1 before moving on, so tapping the
-                            // item both advances the guide and applies the prop.
-                            viewModel.rbPropsUtil.useOrGetTimeProps(1);
-                            controller.showPage(1);
-                        });
+                        // Page index 1 is the second page added in showGuide, the one built by
+                        // guidePage3. Tapping the item uses the time prop with argument 1 first.
+                        bindPageButtons(view, () -> controller.showPage(1),
+                                () -> viewModel.rbPropsUtil.useOrGetTimeProps(1));
                     }
                 });
     }
@@ -126,10 +110,7 @@
      * Builds a page that moves its fl_content box to the highlighted view's screen position.
      */
     public GuidePage guidePage2(FrameLayout timeView) {
-        return GuidePage.newInstance()
-                .addHighLight(timeView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(10), DensityUtil.dp2px(5),
-                        null)
-                .setEverywhereCancelable(false)
+        return highlightPage(timeView)
                 .setLayoutRes(R.layout.view_sudoku_guide2)
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
@@ -165,31 +146,53 @@
      * Builds the last page, highlighting the given view, with its own continue and item buttons.
      */
     public GuidePage guidePage3(FrameLayout timeView) {
-        return GuidePage.newInstance()
-                .addHighLight(timeView, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(10), DensityUtil.dp2px(5),
-                        null)
-                .setEverywhereCancelable(false)
+        return highlightPage(timeView)
                 .setLayoutRes(R.layout.view_sudoku_guide3,R.id.fl_continue)
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller controller) {
-                        FrameLayout flContinue = view.findViewById(R.id.fl_continue);
-                        flContinue.setOnClickListener(v -> {
-                                // Removing the controller ends the guide, which fires onRemoved
-                                // and marks the guide.
-                                controller.remove();
-                        });
-
-                        FrameLayout flItem = view.findViewById(R.id.fl_item);
-
-                        flItem.setOnClickListener(v -> {
-                            // Uses the hint prop with argument 1 before closing the guide.
-                            viewModel.rbPropsUtil.useOrGetHintProps(1);
-                            controller.remove();
-                        });
+                        // Removing the controller ends the guide, which fires onRemoved and marks
+                        // the guide. Tapping the item uses the hint prop with argument 1 first.
+                        bindPageButtons(view, () -> controller.remove(),
+                                () -> viewModel.rbPropsUtil.useOrGetHintProps(1));
                         pageController = controller;
                     }
                 });
     }
 
+    /**
+     * Builds a page with a rounded highlight around the given view, with 10 dp and 5 dp passed as
+     * its two size values, that a tap outside does not close.
+     */
+    private GuidePage highlightPage(FrameLayout target) {
+        return GuidePage.newInstance()
+                .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dp2px(10), DensityUtil.dp2px(5),
+                        null)
+                .setEverywhereCancelable(false);
+    }
+
+    /**
+     * Wires a page's fl_continue and fl_item buttons. Tapping continue runs onContinue; tapping the
+     * item runs useProp first and then does whatever tapping continue does.
+     */
+    private void bindPageButtons(View view, Runnable onContinue, Runnable useProp) {
+        FrameLayout flContinue = view.findViewById(R.id.fl_continue);
+        flContinue.setOnClickListener(v -> onContinue.run());
+        FrameLayout flItem = view.findViewById(R.id.fl_item);
+        flItem.setOnClickListener(v -> {
+            useProp.run();
+            onContinue.run();
+        });
+    }
+
+    /**
+     * Creates a 600 ms alpha fade between the given values that keeps its end alpha afterwards.
+     */
+    private Animation fadeAnimation(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(600);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
